The session key handling in the shared key holder is one-way. The only way to get a session key in is to decrypt a fresh one from the lock. The only way to drop it is to wipe keyA and keyB as well. Code that keeps a session key across a reconnect has to write the public field by hand, with no check that the key has the right length. Nothing offers a safe copy for storing it.

The holder should let callers:
- save the current session key,
- restore one (accepting only a key of the proper length),
- ask whether a usable key is held,
- forget only the session key while keeping keyA and keyB.

Today the class keeps three process-wide byte arrays: keyA, keyB and sessionKey. The session key only gets a value inside verifySessionKey. That method joins keyA and keyB into a 16-byte AES key, decrypts the frame from the lock and takes bytes 1 to 4 of the result into a new 4-byte array. The only other way the key changes is clear(), which nulls all three fields at once. The length 4 is written twice as a bare literal, once in the allocation and once in the arraycopy. buildCommandPayload relies on that length too: its comment says a 4-byte session key fills bytes 8 to 11 when keyA is 8 bytes.

The program already needs more than this. One binding callback restores a saved key by allocating current.sessionKey itself and copying savedKey into it. Nothing checks savedKey's length. If a stored value came back with 12 bytes next to an 8-byte keyA, buildCommandPayload would later call arraycopy past the end of its 16-byte payload and throw. The class has setters for keyA and keyB that copy defensively and ignore empty input, but it has no such entry point for the session key. Callers are left to reach into the field.

In the other direction, there is no way to hand the session key out for storage without passing the live array. If a caller keeps that reference, its later changes would alter the bytes the command payload is built from. There is also no way to say "this session is over, verify again" without clear(). clear() also throws away keyA and keyB, so the device code would have to call setKeyA and setKeyB again before the next verification.

I want a small, self-contained set of session-key operations that sits next to the existing setters. First, I name the length once as a public constant, SESSION_KEY_LENGTH, equal to 4. verifySessionKey uses it for both the allocation and the copy count, so the decrypting path and the new restoring path cannot drift apart.

Second, restoreSessionKey(byte[]) accepts a saved key only if it is non-null and exactly SESSION_KEY_LENGTH bytes long. It copies the bytes and returns true. Otherwise it returns false and leaves the current key untouched. Returning a boolean, rather than silently ignoring bad input as setKeyA does, fits better here: verifySessionKey also reports success as a boolean, and a caller restoring from storage needs to know whether it must fall back to a fresh verification. It builds the copy in a local array and assigns the field once. Because the key is process-wide, the field should never expose a half-filled array to another thread.

Third, exportSessionKey() returns a copy of the current key, or null when none is held. It reads the field once into a local so that a concurrent clear() between the null check and the copy cannot cause a NullPointerException.

Fourth, hasSessionKey() answers whether a key of the proper length is held. I check the length as well as null. A caller that still writes the field directly with some other length will then get false, which matches the fact that such a key does not fit the payload layout the way a 4-byte key does.

Fifth, clearSessionKey() nulls only sessionKey. After it, buildCommandPayload keeps working for 0x01 and 0x13, because those use keyB or keyA alone. For other command bytes it returns null, as it does today before the first verification. verifySessionKey can run again immediately, because keyA and keyB are still set.

I considered making sessionKey private and routing everything through accessors. That would break existing callers that assign the field directly, and the test that sets keys.sessionKey outright. So the field stays public and unchanged, and the new methods are purely additive. I also considered adding a length check to buildCommandPayload itself. But that method already has a clear null-or-payload contract per command byte. Validating at the point where a key enters the holder keeps the bad value out in the first place, which is the smaller and more local fix. clear() keeps its exact behaviour, and its comment stays true because it still drops keyA.

Here are two examples. Suppose a saved key of four bytes 11 22 33 44 is passed to restoreSessionKey while keyA is 8 bytes. The call returns true, and hasSessionKey gives true. A later buildCommandPayload with a command byte of, say, 0x05 returns keyA in bytes 0 to 7, then 11 22 33 44 in bytes 8 to 11, then zeros. Now suppose a 12-byte array is passed instead. Today the manual path would store it, and that same buildCommandPayload call would throw because 8 plus 12 exceeds 16. With the new method the call returns false, the field keeps whatever it held before, and the rejected key cannot make a later payload build overflow.

For verifySessionKey, the decrypted block from a valid frame still gives the same four bytes taken from index 1. The constant has the same value as the old literal, so that path behaves identically. The comment about bytes 1 to 4 and the 5-byte minimum still holds. exportSessionKey on the result returns equal contents, and changing the returned array leaves hasSessionKey and later payloads unaffected.

Tests should pin down several things. restoreSessionKey must reject null, empty and wrong-length input without touching an existing key. It must copy rather than alias its argument. exportSessionKey must return null before any key exists and an independent copy afterwards. clearSessionKey must keep keyA and keyB, so that buildCommandPayload((byte) 0x01) still yields a payload while command bytes other than 0x01 and 0x13 yield null until a key is restored or verified again. Finally, hasSessionKey must turn false after both clear() and clearSessionKey(). I also update the header comment to describe saving and restoring, so the class's stated contract matches what it offers.

@@ -2,7 +2,9 @@
  * Holds a process-wide keyA, keyB and 4-byte session key. verifySessionKey joins keyA and keyB
  * into a 16-byte AES key and uses it to decrypt the session key the lock sends.
  * buildCommandPayload packs keyA plus either keyB or the session key into a 16-byte payload. So
- * keyA must be set before either call, and keyB before verification.
+ * keyA must be set before either call, and keyB before verification. A session key can also be
+ * saved with exportSessionKey and put back with restoreSessionKey, and dropped on its own with
+ * clearSessionKey while keyA and keyB stay in place.
  */
 package com.elrifen.library.lock;
 
@@ -21,6 +23,12 @@
     public byte[] keyA;
     public byte[] keyB;
     public byte[] sessionKey;
+
+    /**
+     * Length in bytes of the session key taken from the lock's decrypted frame. buildCommandPayload
+     * places it right after keyA, so a longer key would not fit next to an 8-byte keyA.
+     */
+    public static final int SESSION_KEY_LENGTH = 4;
 
     /**
      * Double-checked locking works here because instance is volatile. Only one thread creates the
@@ -62,10 +70,10 @@
         byte[] decryptedSessionKey = LockFrameUtils.decryptPayload(encryptedSessionKey, AESKey);
         if (decryptedSessionKey == null)
             return false;
-        sessionKey = new byte[4];
+        sessionKey = new byte[SESSION_KEY_LENGTH];
         // The session key is bytes 1 to 4 of the decrypted block. The decrypted block must have at
         // least 5 bytes.
-        System.arraycopy(decryptedSessionKey, 1, sessionKey, 0, 4);
+        System.arraycopy(decryptedSessionKey, 1, sessionKey, 0, SESSION_KEY_LENGTH);
         CommonUtils.bytesToHex(sessionKey);
         return true;
     }
@@ -99,6 +107,14 @@
         sessionKey = null;
     }
 
+    /**
+     * Drops only the session key. keyA and keyB stay set, so verifySessionKey can run again at
+     * once, and buildCommandPayload still serves 0x01 and 0x13 but returns null for other keys.
+     */
+    public void clearSessionKey() {
+        sessionKey = null;
+    }
+
     public void setKeyA(byte[] keyA) {
         // A null or empty argument is ignored and the previous key is kept. Otherwise the bytes
         // are copied, so later changes to the caller's array have no effect.
@@ -115,4 +131,39 @@
         CommonUtils.bytesToHex(this.keyB);
     }
 
+    /**
+     * Puts back a session key saved from an earlier verification. Only a key of exactly
+     * SESSION_KEY_LENGTH bytes is accepted; anything else leaves the current key as it is.
+     * The bytes are copied, so later changes to the caller's array have no effect.
+     * @param savedKey the saved session key
+     * @return true if the key was taken.
+     */
+    public boolean restoreSessionKey(byte[] savedKey) {
+        if (savedKey == null || savedKey.length != SESSION_KEY_LENGTH) return false;
+        byte[] copy = new byte[SESSION_KEY_LENGTH];
+        System.arraycopy(savedKey, 0, copy, 0, SESSION_KEY_LENGTH);
+        sessionKey = copy;
+        CommonUtils.bytesToHex(sessionKey);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current session key for saving, or null if none is held.
+     */
+    public byte[] exportSessionKey() {
+        byte[] current = sessionKey;
+        if (current == null) return null;
+        byte[] copy = new byte[current.length];
+        System.arraycopy(current, 0, copy, 0, current.length);
+        return copy;
+    }
+
+    /**
+     * @return true if a session key of SESSION_KEY_LENGTH bytes is held.
+     */
+    public boolean hasSessionKey() {
+        byte[] current = sessionKey;
+        return current != null && current.length == SESSION_KEY_LENGTH;
+    }
+
 }
